The verify-account page sets its button label once, when the card is built. If the user starts verification or gets verified while the card stays open, the label keeps saying "verify". The host needs a way to bring that label up to date without rebuilding the whole card.

Today `createTaskVerifyAccountPageByProfile` reads `getMyAvatarVerifyState()` from `ProfileManager` once and uses a switch to choose the bottom button text. State 1 gives `luxy_public_verified`, state 3 gives `luxy_public_pending`, and any other value gives `vouched_task_one_view_bottom_btn_verify`. A comment there already admits that the label is not refreshed when the state changes. The item view is only a local, so nothing can reach it after construction. The click handler reads the state again, so taps behave correctly. The visible label can still be wrong.

The smallest fix is to keep a reference to the verify page's `VouchedTaskItemView` in a field and move the switch into a public method that re-reads the state and sets the text on that field. The page builder stores the field and calls the method, so the label shown at build time stays exactly as it is now. I prefer this to rebuilding the page or the pager. Rebuilding would drop the current page position and the promo code text, and `VouchedTaskView` holds one `VouchedTaskContentView` that it probably wants to keep. I also don't expose the whole item view, because only the label needs refreshing. The field is assigned during construction, before any caller can reach the method, so no null check is needed.

Take an example. The card is built with state 0, so the label is the "verify" string. The host then learns the state is 3. With the present lines the label stays "verify" until a new card is created. With the new method, calling it switches the label to the pending string. If the state then becomes 1, a second call switches it to the verified string. Any value other than 1 or 3 maps to "verify", as before.

Nothing else changes: the constructor signature, `getPromoCodeString` and the listener interface stay as they are, so the host's existing code still compiles. The build-time comment has to change, because the label can now be updated. A test should check that the label built for states 1, 3 and 0 matches today's mapping. It should also check that calling the method after changing the state updates the text on the same item view.

@@ -57,6 +57,7 @@
     private ImageIndicator imageIndicator;
     private CycleViewPager taskPager;
     private VouchedTaskPromoCodeView promoCodeView;
+    private VouchedTaskItemView verifyAccountItemView;
 
     /**
      * Rounds the card's corners with the radius dimension; the drawing happens in dispatchDraw.
@@ -235,27 +236,35 @@
         return vouchedTaskItemView;
     }
 
+    /**
+     * Re-reads the current profile's avatar verify state and updates the verify page's button
+     * label, so a host can keep it current after verification starts or finishes.
+     */
+    public void refreshVerifyAccountBtnText() {
+        // 1: verified, 3: pending, anything else: not verified yet
+        int myAvatarVerifyState = ProfileManager.getInstance().getProfile().getMyAvatarVerifyState();
+        switch (myAvatarVerifyState) {
+            case 1:
+                verifyAccountItemView.setBottomBtnText(R.string.luxy_public_verified);
+                break;
+            case 3:
+                verifyAccountItemView.setBottomBtnText(R.string.luxy_public_pending);
+                break;
+            default:
+                verifyAccountItemView.setBottomBtnText(R.string.vouched_task_one_view_bottom_btn_verify);
+                break;
+        }
+    }
+
     private View createTaskVerifyAccountPageByProfile(Profile profile) {
         VouchedTaskItemView vouchedTaskItemView = new VouchedTaskItemView(getContext());
         vouchedTaskItemView.setTaskTitle(R.string.vouched_task_one_view_title_verify_account);
         vouchedTaskItemView.setIntroduceText(R.string.vouched_task_one_view_verify_account_introduce, 0);
         vouchedTaskItemView.setMiddleImage(R.drawable.vouched_task_one_view_title_verify_account_middle_img);
 
-        // 1: verified, 3: pending, anything else: not verified yet
-        int myAvatarVerifyState = ProfileManager.getInstance().getProfile().getMyAvatarVerifyState();
-        // The label reflects the state read when the page is built; it is not refreshed if the
-        // state changes later.
-        switch (myAvatarVerifyState) {
-            case 1:
-                vouchedTaskItemView.setBottomBtnText(R.string.luxy_public_verified);
-                break;
-            case 3:
-                vouchedTaskItemView.setBottomBtnText(R.string.luxy_public_pending);
-                break;
-            default:
-                vouchedTaskItemView.setBottomBtnText(R.string.vouched_task_one_view_bottom_btn_verify);
-                break;
-        }
+        // The label reflects the state read now; refreshVerifyAccountBtnText updates it later.
+        verifyAccountItemView = vouchedTaskItemView;
+        refreshVerifyAccountBtnText();
         vouchedTaskItemView.setVouchedTaskItemViewListener(new VouchedTaskItemView.VouchedTaskItemViewListener() {
             @Override
             public void onBottomBtnClick() {
